The ripple background on the scan screen has all of its look baked in. The colour, the number of circles, the length of one ripple, how far a circle grows and its starting radius are fixed constants. A screen that wants a different tint, fewer or slower circles, or a smaller ripple has no choice but to copy the class.

These five properties should be settable from code, with the current values kept as defaults. A change should take effect immediately, including while the animation is running, without the caller having to stop and restart it. Invalid values should be rejected.

Today the layout reads everything it draws from private static finals: rippleCount is 6, rippleDuration is 3000 and rippleScale is 6.0f. The radius is 32 dp converted with the display density, and the paint colour is a fixed translucent blue set inside init. init does all of the construction in one pass. It creates rippleCount RippleView children centred in the parent and gives each one three repeating ObjectAnimators for ScaleX, ScaleY and Alpha, staggered by rippleDuration / rippleCount. It then puts all of them into one AnimatorSet. Because the numbers are compile-time constants and construction happens once in the constructor, nothing can change the ripple afterwards.

What I want is a set of public setters, one each for colour, count, duration, scale and radius. The current values stay as defaults, so the analyzer screen looks exactly as it does now. The fragment only finds the view and calls startRippleAnimation, so the existing behaviour must not move at all.

The main structural step is to separate configuration from construction. The constants are renamed to DEFAULT_RIPPLE_COUNT, DEFAULT_RIPPLE_DURATION, DEFAULT_RIPPLE_SCALE, DEFAULT_RIPPLE_RADIUS_DP and DEFAULT_RIPPLE_COLOR, and they seed instance fields rippleCount, rippleDuration and rippleScale. rippleRadius already is an instance field. Those constants were private, so renaming them affects nobody outside. init keeps its edit-mode guard, still computes the radius from the density and still sets the fill style and colour. It then hands off to a new buildRipples method. That method holds the loop that used to live in init, and it first removes any RippleView it created earlier and clears rippleViews.

The helper repeating is static today and reads the static rippleDuration. Once duration is an instance field, it has to become an instance method. That is the simplest option: every call site already sits inside instance code, and threading the duration through as a parameter would only add noise.

There is one subtle point about child order. In the constructor, addView(rippleView, params) appends, but at that moment the layout has no inflated children yet. So the circles end up at indices 0 to 5 and are drawn behind whatever the XML puts inside the layout. A rebuild happens later, after inflation. Appending would then put the circles on top of the real content, which defeats the whole point of a background. I therefore add each circle with addView(rippleView, i, params). During construction, index i always equals the current child count, so the result is identical to today. During a rebuild, the old circles are removed first and the new ones are inserted at the front again. I keep the single shared LayoutParams instance as the loop already does.

For runtime changes I considered simply mutating the existing animators: setting new durations and start delays on each ObjectAnimator in place. That works for duration and scale, but not for count, which needs views added or removed. It also makes the stagger awkward to keep consistent once the set has started. Rebuilding everything from the current settings is one code path that covers all structural properties. The cost is a handful of small views, and only when a setter is called.

The rebuild is wrapped in rebuildRipples. It does nothing in edit mode, remembers whether the animation was running, calls stopRippleAnimation, builds, and calls startRippleAnimation again if it had been running. This reuses the existing guards. stopRippleAnimation returns early when nothing runs, and startRippleAnimation makes the circles visible. Because buildRipples creates the circles hidden, as the RippleView constructor already does, a rebuild while stopped leaves nothing on screen. A rebuild while running shows the new circles immediately. The old AnimatorSet has already been ended by stopRippleAnimation and is simply replaced.

Colour does not need a rebuild. RippleView.onDraw reads the shared paint, so setRippleColor sets the paint colour and invalidates each circle. The alpha animators keep working because view alpha multiplies with the paint alpha. In edit mode there are no circles, so the loop does nothing.

Validation matters because of the arithmetic. The stagger is rippleDuration / rippleCount, so a count of 0 would divide by zero inside buildRipples, and a negative count would silently build nothing. setRippleCount therefore rejects anything below 1 with IllegalArgumentException. Duration must be positive. ObjectAnimator.setDuration already refuses negatives, and a zero duration on an infinitely repeating animator would just spin. Scale and radius must be positive, and I write the checks as !(value > 0) so that NaN is rejected as well. Each setter that triggers a rebuild returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Here are two worked examples. With the defaults, delay is 3000 / 6 = 500, so the six circles start at 0, 500, 1000, 1500, 2000 and 2500 ms. Each grows from 1.0 to 6.0 times its size over 3000 ms, and on a density-2 screen that size is 128 px (radius 64 px). After setRippleCount(3), delay becomes 3000 / 3 = 1000 and three circles start at 0, 1000 and 2000 ms. Under the present code the second configuration cannot be reached at all.

A second example concerns timing. setRippleDuration(1500) with the default count gives a delay of 250 ms and a full cycle of 1.5 s. If that call arrives while the animation runs, the circles are replaced and restart from their first frame, which is a visible but brief reset. Continuing seamlessly mid-cycle with a different stagger is not meaningful anyway.

Some edge cases remain. A very large count compared with the duration makes the integer delay zero, so all circles start together. That is valid behaviour, just not a staggered one. A radius below half a pixel truncates to a size of 0 in the cast to int, and the circles then draw nothing. That is the same truncation the constructor already applies, so I leave it alone. Setters called in edit mode store the values and skip building, matching init's early return. The detach path is unchanged: onDetachedFromWindow still calls stopRippleAnimation, which ends whichever set is current.

Besides the code, the class comment has to say that these properties are adjustable, and the comment above the constants has to describe defaults rather than fixed values.

Tests should check the following. With no setter called, there are six circles and the 500 ms stagger, and the circles are the first children. After setRippleCount(3), there are exactly three RippleView children, still at indices 0 to 2 before inflated content. A rebuild while running leaves the layout animating with visible circles, and a rebuild while stopped leaves them invisible. setRippleColor changes the paint colour without changing the child count. Counts of 0 or -1, durations of 0, and scales or radii of 0 or NaN throw IllegalArgumentException and leave the previous configuration intact.

@@ -18,20 +18,27 @@
 
 /**
  * Layout that draws expanding, fading circles (ripples) behind its children while the ripple
- * animation runs. Used as the background of the analyzer's scan screen.
+ * animation runs. Used as the background of the analyzer's scan screen. Colour, number of
+ * circles, duration, final scale and radius can be changed at runtime, also while it runs.
  */
 public class RippleBackground extends RelativeLayout {
 
-    // Number of circles and duration of one ripple, in ms.
-    private static final int rippleCount = 6;
-    private static final int rippleDuration = 3000;
-    private static final float rippleScale = 6.0f;
+    // Defaults: number of circles, duration of one ripple in ms, final scale, start radius in dp
+    // and colour of the circles.
+    private static final int DEFAULT_RIPPLE_COUNT = 6;
+    private static final int DEFAULT_RIPPLE_DURATION = 3000;
+    private static final float DEFAULT_RIPPLE_SCALE = 6.0f;
+    private static final float DEFAULT_RIPPLE_RADIUS_DP = 32;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(0x60, 0x21, 0x96, 0xF3);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleView> rippleViews = new ArrayList<RippleView>();
     private AnimatorSet animatorSet;
     private boolean animationRunning;
     private float rippleRadius;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
 
     public RippleBackground(Context context) {
         super(context);
@@ -50,9 +57,21 @@
 
     private void init(Context context) {
         if (isInEditMode()) return;
-        rippleRadius = 32 * context.getResources().getDisplayMetrics().density;
+        rippleRadius = DEFAULT_RIPPLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(0x60, 0x21, 0x96, 0xF3));
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
+        buildRipples(context);
+    }
+
+    /**
+     * Creates the circles and their animators from the current settings, replacing the circles
+     * built before. New circles start hidden and sit below the other children.
+     */
+    private void buildRipples(Context context) {
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
 
         int size = (int) (2 * rippleRadius);
         LayoutParams params = new LayoutParams(size, size);
@@ -63,7 +82,8 @@
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(context);
-            addView(rippleView, params);
+            // Index i keeps the circles first, so they are drawn behind children added by inflation.
+            addView(rippleView, i, params);
             rippleViews.add(rippleView);
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale), i * delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale), i * delay));
@@ -74,7 +94,18 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    /**
+     * Rebuilds the circles after a setting changed and keeps the animation running if it ran.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        buildRipples(getContext());
+        if (wasRunning) startRippleAnimation();
+    }
+
+    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
@@ -106,6 +137,56 @@
         animationRunning = false;
     }
 
+    /**
+     * Sets the colour of the circles, alpha included. Visible circles are redrawn at once.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many circles follow each other; must be at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        if (count == rippleCount) return;
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the duration of one ripple, in ms; must be positive.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 1) throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        if (durationMs == rippleDuration) return;
+        rippleDuration = durationMs;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how far a circle grows, as a multiple of its start size; must be positive.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("Ripple scale must be positive: " + scale);
+        if (scale == rippleScale) return;
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the radius of a circle before it grows, in pixels; must be positive.
+     */
+    public void setRippleRadius(float radiusPx) {
+        if (!(radiusPx > 0)) throw new IllegalArgumentException("Ripple radius must be positive: " + radiusPx);
+        if (radiusPx == rippleRadius) return;
+        rippleRadius = radiusPx;
+        rebuildRipples();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRippleAnimation();
